Login fails outright whenever the server's user record leaves out any profile field. A retailer without a mobile number, or a customer without a state or retailer code, gets the generic error and cannot sign in. Worse, by then part of the new user's details has already overwritten the stored session. A JSON null in an address part ends up in the saved address as the word "null".

Only the id for the chosen role should be required. Other fields should be optional, and the address should be built from the parts that are present. A record without its id should leave the session untouched.

Right now the success branch of the login handler treats every field of the user record as mandatory. It calls `data.getString` for first_name, last_name, email, photo, code, address, city, zip, state and mobile. For retailers and customers it also reads retailer_code, and in every case it reads the role's id key. `getString` throws a `JSONException` when a key is absent. The surrounding catch turns that into the generic `Config.ErrorMessage` toast and the login stops there. The existing comment over the address line already admits this: any absent key throws and the catch skips the rest of the login.

The order of the writes makes this worse than a plain failure. Name, email, photo, role and code go into `MySession` before the address is assembled, and the id is saved inside the role branches, just before the retailer code. Take a retailer record that lacks "mobile". It has already stored the new name, email, photo, role and code when the address line throws. The previous user's id and retailer code stay in place. The session ends up a mix of two users, no next screen is started, and the user sees only the generic toast.

Null values are a second, quieter problem. The platform's org.json `getString` converts a JSON null to the text "null" instead of throwing. So a record with `"state": null` currently saves an address like "12 Main,Pune,411001,null\n9876543210". That is wrong in a different way: the login succeeds, but the address shown later carries a bogus word.

What the screen really depends on is the id. It picks the next screen from the role, and the comments say the stored id is what the lead screens later send as user_id or emp_id. Everything else is display data: name, email, photo, address, code, and the retailer code. An empty string is a sensible stored value for each of those. So the id becomes the one required field and the rest become optional.

I first considered the smallest fix: swap each `getString` for `optString`. It is not enough. `optString` on this org.json still gives "null" for a JSON null. The address concatenation would also produce empty slots, such as "12 Main,,411001,MH" or a record ending in a bare newline. And the partial session write would remain whenever the id itself is missing. So I want a small reader for optional fields that returns an empty string when `data.isNull(key)` is true. That check covers both an absent key and a JSON null. Otherwise the reader returns `optString` of the value, so numeric zips and mobiles still come through as the digits the server sent.

The id is read through the same reader, but first, before any `MySession` call. If it is empty or only whitespace, the handler logs which key was missing, shows the same `Config.ErrorMessage` toast the catch shows today, and returns. Nothing has been saved at that point, so the previous session stays as it was. Returning from inside `onSuccess` is safe: the library still calls `onFinish`, and that is where the progress dialog is closed. One behaviour does tighten here. An id that is present but empty used to be accepted and stored as an empty string. Now it is refused, which seems right because the lead screens would send that empty id onward.

Choosing the id key moves into one small function: retailer_id for "retailer", customer_id for "customer", emp_id for anything else. It uses the same untrimmed `equalsIgnoreCase` comparisons as the screen choice below it. I deliberately keep those comparisons exactly as they are. The initMain checks trim the role and these do not, which is a separate inconsistency. Changing it here would alter which screen some inputs reach, and that is not what this work is about. The role sent to the server also stays exactly as chosen.

With the id read up front, the three-way branch collapses. Retailer and customer share one arm that reads retailer_code optionally and opens `MainActivity`. The other arm opens `DashboardEmployee`. After the branch, `setLoggedInId` stores the id already read and `setRetailerCode` stores the code, as today. The comment about employees saving an empty retailer code stays true. It now also covers a retailer or customer whose record has no code.

The name is built by its own helper: first and last separated by one space, or whichever is present, and an empty string if neither is. This changes one visible detail. A record with first_name "Asha" and an empty last_name used to be saved as "Asha " with a trailing space. Now it is saved as "Asha". When both names are present the text is unchanged.

The address helper walks address, city, zip and state in that order. These keys go in a small static array so the order is stated once. It joins the non-blank parts with commas, then adds the mobile on a new line if there is one. If no address part exists, only the mobile remains, with no leading newline. A complete record still gives exactly "address,city,zip,state" followed by "\n" and the mobile, because every part is present and joined the same way. Parts are tested for blankness with a trim, but they are stored untrimmed, so values the server sends keep their exact text.

Here are the examples. Take a retailer record with address "12 Main", city "Pune", zip 411001, state "MH", no mobile key, and retailer_id "77". Today it throws at the address line after saving the name, email, photo, role and code, and shows the generic toast. Afterwards it saves the address "12 Main,Pune,411001,MH", stores id "77" and opens `MainActivity`. Now take a customer record with `"state": null` and mobile "9876543210". Today it saves "12 Main,Pune,411001,null\n9876543210". Afterwards it saves "12 Main,Pune,411001\n9876543210". Finally, take an employee record without emp_id. Today it writes most of the session and then fails. Afterwards it writes nothing and shows the same toast.

Some comments have to follow the code. The file header should say that only the role's id is required and that a record without it also ends in `Config.ErrorMessage`. The comment next to `params.put("role",role)` should point to the id-key function instead of "the branches below". The catch comment should no longer blame missing user-record keys. Now only malformed JSON, a missing status_code or message, or a message that is not a JSON object reaches it. The non-"1" branch, the dialog, the network failure path and `onFinish` stay exactly as they are.

Callers only start this activity with an intent, optionally with a role extra. None of them touch the success path, so nothing outside needs to change. The new helpers are package-private statics, so nothing that already compiles against the class is affected.

A test should pin down several things. First, the id-key mapping for "Retailer", "customer" and an arbitrary employee role. Second, the address for a full record, one with a missing middle part, one with a JSON null, and one with only a mobile. Third, the name for first-only, last-only and both present. Finally, the session should stay untouched when the role's id key is absent. The JSON-based cases need a JVM org.json or a platform-backed test runner.

@@ -3,8 +3,10 @@
  * the links and the button. validate checks the two fields and connectivity, and login posts the
  * credentials with the role to the login endpoint. On status_code "1" the reply's user data is
  * copied into MySession and the next screen is chosen by role: MainActivity for retailer and
- * customer, DashboardEmployee for anything else. Other codes show the server's message in a
- * dialog, and parse or network errors show Config.ErrorMessage.
+ * customer, DashboardEmployee for anything else. Only the role's id key is required in the user
+ * record; every other field may be absent or null and is saved as an empty string, and the
+ * address is joined from whichever parts are present. Other codes show the server's message in a
+ * dialog, and parse errors, a record without its id, and network errors show Config.ErrorMessage.
  */
 package com.aldetor;
 
@@ -41,6 +43,11 @@
     Button btnSave;
     ImageView home_logo;
     /**
+     * The parts of the saved address line, in the order they are joined with commas. The mobile
+     * number follows on its own line and is handled separately.
+     */
+    static final String[] ADDRESS_KEYS = {"address","city","zip","state"};
+    /**
      * Both branches in initMain overwrite this before any click handler can read it.
      */
     String role = "no-role";
@@ -154,7 +161,7 @@
         params.put("api_key",Config.api_key);
         params.put("uname",uname.getText().toString());
         params.put("pass",pass.getText().toString());
-        // The role is sent as chosen, and the branches below read different id keys depending on
+        // The role is sent as chosen, and idKeyFor picks which id key the reply must carry for
         // it.
         params.put("role",role);
         httpClient.post(Config.CommonAPI+"login", params, new AsyncHttpResponseHandler() {
@@ -176,35 +183,39 @@
                         // message holds the user record as JSON text, parsed a second time into
                         // data.
                         JSONObject data = new JSONObject(msg);
-                        MySession.setLoggedInName(LoginActivity.this,data.getString("first_name")+" "+data.getString("last_name"));
-                        MySession.setLoggedInEmail(LoginActivity.this,data.getString("email"));
-                        MySession.setPhoto(LoginActivity.this,data.getString("photo"));
+                        // Only the role's id is required. It is read before anything is saved, so a
+                        // record without it keeps the previous session as it was and shows the
+                        // generic error.
+                        String idKey = idKeyFor(role);
+                        String loggedInId = recordField(data, idKey);
+                        if(loggedInId.trim().isEmpty())
+                        {
+                            Log.d(Tag,"Login reply has no "+idKey);
+                            Toast.makeText(context,Config.ErrorMessage,Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Every other field is optional: absent or null values are saved as empty
+                        // strings instead of failing the whole login.
+                        MySession.setLoggedInName(LoginActivity.this,buildName(data));
+                        MySession.setLoggedInEmail(LoginActivity.this,recordField(data,"email"));
+                        MySession.setPhoto(LoginActivity.this,recordField(data,"photo"));
                         MySession.setRole(LoginActivity.this,role);
-                        MySession.setCode(LoginActivity.this,data.getString("code"));
-                        // Joined as address,city,zip,state with the mobile on a new line; any
-                        // absent key throws, and the catch skips the rest of the login.
-                        String address = data.getString("address")+","+data.getString("city")+","+data.getString("zip")+","+data.getString("state")+"\n"+data.getString("mobile");
-                        MySession.setAddress(LoginActivity.this,address);
+                        MySession.setCode(LoginActivity.this,recordField(data,"code"));
+                        MySession.setAddress(LoginActivity.this,buildAddress(data));
                         Intent intent = null;
                         // Stays empty for employees, so setRetailerCode runs for every role and
-                        // saves an empty string for them.
+                        // saves an empty string for them; it is also empty when a retailer or
+                        // customer record carries none.
                         String retailer_code = "";
-                        // The id key depends on the role: retailer_id, customer_id, or emp_id for
-                        // anything else. This stored id is what the lead screens later send as
-                        // user_id or emp_id.
-                        if(role.equalsIgnoreCase("retailer")){
-                            retailer_code = data.getString("retailer_code");
-                            MySession.setLoggedInId(LoginActivity.this,data.getString("retailer_id"));
-                            intent = new Intent(LoginActivity.this,MainActivity.class);
-                        }else if(role.equalsIgnoreCase("customer")){
-                            retailer_code = data.getString("retailer_code");
-                            MySession.setLoggedInId(LoginActivity.this,data.getString("customer_id"));
+                        if(role.equalsIgnoreCase("retailer") || role.equalsIgnoreCase("customer")){
+                            retailer_code = recordField(data,"retailer_code");
                             intent = new Intent(LoginActivity.this,MainActivity.class);
                         } else
                         {
-                            MySession.setLoggedInId(LoginActivity.this,data.getString("emp_id"));
                             intent = new Intent(LoginActivity.this,DashboardEmployee.class);
                         }
+                        // This stored id is what the lead screens later send as user_id or emp_id.
+                        MySession.setLoggedInId(LoginActivity.this,loggedInId);
                         MySession.setRetailerCode(LoginActivity.this, retailer_code);
 
 
@@ -227,8 +238,8 @@
                 catch (Exception e)
                 {
                     Log.d(Tag,e.toString());
-                    // Malformed JSON or a missing key in the user record shows the generic
-                    // Config.ErrorMessage instead of the server text.
+                    // Malformed JSON, a missing status_code or message, or a message that is not a
+                    // JSON record shows the generic Config.ErrorMessage instead of the server text.
                     Toast.makeText(context,Config.ErrorMessage,Toast.LENGTH_LONG).show();
                 }
 
@@ -249,4 +260,83 @@
             }
         });
     }
+
+    /**
+     * The key of the user record that holds the logged-in id for the given role: retailer_id,
+     * customer_id, or emp_id for any other role. Compared ignoring case, as the screen choice is.
+     */
+    static String idKeyFor(String role){
+        if(role.equalsIgnoreCase("retailer"))
+        {
+            return "retailer_id";
+        }
+        else if(role.equalsIgnoreCase("customer"))
+        {
+            return "customer_id";
+        }
+        return "emp_id";
+    }
+
+    /**
+     * Reads an optional field of the user record. An absent key or a JSON null gives an empty
+     * string rather than throwing or the text "null"; any other value is returned as the server
+     * sent it, numbers included.
+     */
+    static String recordField(JSONObject data, String key){
+        if(data.isNull(key))
+        {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * First and last name separated by one space, or whichever of the two is present.
+     */
+    static String buildName(JSONObject data){
+        String first = recordField(data,"first_name");
+        String last = recordField(data,"last_name");
+        if(first.trim().isEmpty())
+        {
+            return last;
+        }
+        if(last.trim().isEmpty())
+        {
+            return first;
+        }
+        return first+" "+last;
+    }
+
+    /**
+     * The address parts that are present, joined with commas in ADDRESS_KEYS order, followed by
+     * the mobile number on a new line. A complete record gives address,city,zip,state and then the
+     * mobile on its own line; missing parts leave no empty slots, and with no address parts at all
+     * only the mobile remains.
+     */
+    static String buildAddress(JSONObject data){
+        StringBuilder line = new StringBuilder();
+        for(String key : ADDRESS_KEYS)
+        {
+            String part = recordField(data,key);
+            if(part.trim().isEmpty())
+            {
+                continue;
+            }
+            if(line.length() > 0)
+            {
+                line.append(",");
+            }
+            line.append(part);
+        }
+        String mobile = recordField(data,"mobile");
+        if(!mobile.trim().isEmpty())
+        {
+            if(line.length() > 0)
+            {
+                line.append("\n");
+            }
+            line.append(mobile);
+        }
+        return line.toString();
+    }
 }
